When the recommendation detail screen is opened without a title, its heading stays at the generic "推荐详情" even though the loaded page has its own title. Show the page's title there so users can tell recommendations apart. Titles supplied by the caller must stay, and a raw web address must never become the heading.

The heading is decided once, in initData: the "title" extra if there is one, otherwise the fixed text "推荐详情". Later the WebChromeClient receives the document's title in onReceivedTitle, but it only looks for "404" in it and drops everything else. RecommendFragment and MainActivity both open this screen; whether each always passes a title still has to be checked, but the code plainly allows for its absence, and then every recommendation reads the same.

onReceivedTitle is the natural place to act, since the text already arrives there. I keep the 404 branch first and add a second branch that applies only when title is null, so a caller's heading always wins, even an empty one. I also require isError to be false, because the WebView's built-in error page probably reports a title of its own, which should not land in the bar. Setting the heading in onPageFinished would also work, but later than necessary.

A document with no title is the awkward case: the WebView probably reports its address instead, sometimes without the scheme. I compare the trimmed title with getUrl(), both whole and as the part after "://". A plain contains test would be too broad, since a short real title could occur somewhere in the address. For an address or a blank title I go back to the fixed text rather than leave the heading alone; otherwise following a link from a titled page to an untitled one would keep the old name. The fixed text is now needed twice, so it becomes a constant.

With no extra and a page titled "项目分析", the heading is "推荐详情" today and becomes "项目分析". With the extra "月报" it is "月报" both before and after. A title of "404 Not Found" still goes to showErrorPage. Tests should pin these down, plus a blank title and an address with and without its scheme. Whether the title callback fires again when stepping back through history needs checking on a device.

@@ -67,6 +67,7 @@
     private Button mBtnRefresh;
     private String routeName;
     private String dataId;
+    private static final String DEFAULT_TITLE = "推荐详情";
     private String title;
     private View fake_status_bar;
 
@@ -105,11 +106,12 @@
         routeName = getIntent().getStringExtra("routeName");
         dataId = getIntent().getStringExtra("dataId");
         title = getIntent().getStringExtra("title");
-        // A missing "title" extra falls back to the fixed heading below.
+        // A missing "title" extra falls back to the fixed heading below, until onReceivedTitle
+        // replaces it with the page's own title.
         if (title != null) {
             mTitle.setText(title);
         } else {
-            mTitle.setText("推荐详情");
+            mTitle.setText(DEFAULT_TITLE);
         }
         // The format receives routeName and then dataId in that order; a missing extra is
         // formatted as the text "null" rather than failing here.
@@ -172,6 +174,19 @@
                     // The WebView stays hidden after this, because onPageFinished only shows it
                     // when isError is false.
                     showErrorPage();
+                } else if (title == null && !isError) {
+                    // The caller gave no heading, so the page's own title is used.
+                    String heading = pageTitle.trim();
+                    String pageUrl = webView.getUrl();
+                    // A document without a title may be reported under its address, with or
+                    // without the scheme; the fixed heading is kept for those.
+                    boolean isAddress = pageUrl != null
+                            && (pageUrl.equals(heading) || pageUrl.endsWith("://" + heading));
+                    if (heading.isEmpty() || isAddress) {
+                        mTitle.setText(DEFAULT_TITLE);
+                    } else {
+                        mTitle.setText(heading);
+                    }
                 }
             }
         });
